When a catalog reload gives a cosmetic a different texture URL, the player keeps seeing the old image for the rest of the session. If the old URL had failed to load, the cosmetic stays without a texture even though the catalog now has a working one. A catalog reload should bring changed artwork into the game for cosmetics whose texture has already been asked for. The old image should stay in place until the new one is ready. Unused cosmetics should still load only on first use, and a failed URL must not be requested over and over.

The registry identifies a texture by cosmetic id alone. getTexture first looks in textures under cosmetic.id and returns whatever it finds, before it even reads cosmetic.texture. The URL is used once, to fetch the image, and is then forgotten. After a catalog reload the cosmetics map holds the new BaseCosmetic with its new URL, but nothing compares that URL with the one the registered image came from. The catalog is current and the picture is not.

The failure case has the same cause. loading is a set of ids, and an id is removed only after its image has been registered on the main thread. When a load throws, the id stays in the set, which is how the documented rule that a failed load is not asked for again is enforced. That rule is sensible for a URL that does not work, but here it blocks the whole cosmetic, so a corrected URL is rejected by the same loading.add check.

Take frost_cape, first listed with frost_v1.png and later with frost_v2.png. Today, if the first image loaded, getTexture returns the location holding frost_v1.png both before and after the reload. If the first image failed, loading still contains frost_cape, so add returns false and every later call returns null. In neither case is frost_v2.png ever requested.

The missing fact is the URL, so I keep it in both places. textures maps an id to a small private holder with the URL and the ResourceLocation, and loading becomes a map from id to the URL last asked for. An entry in loading still means that a load is running or has failed, but now it also says for which URL. A failed frost_v1.png and a wanted frost_v2.png can then be told apart.

The comparison belongs where loadCatalog stores each cosmetic. That is the only moment a URL can change, and it runs once per reload, whereas CosmeticLayer calls getTexture while going through a player's cosmetics. For each catalog entry I take the URL in loading, or else the one in textures. If there is neither, the texture has never been asked for and I leave it alone, so first use still triggers the load. If the URL is the same, nothing happens. Only a different URL starts a new load.

A simpler choice would be to clear both collections on every reload. That would make every used cosmetic disappear until its image had been downloaded again, and it would request failed URLs once more at each reload. The comment on recreateResources says that UserCacheManager asks again each tick, so those repeats could be frequent. Comparing URLs avoids both problems, and getTexture can go on returning the old location while the replacement is on its way.

Two loads for one id can now overlap, which the id set made impossible before. Suppose frost_v1.png is still downloading when the catalog switches to frost_v2.png, and the older download finishes last. Without a check, the old image would overwrite the new one. So the main-thread block registers an image only if loading still holds its URL for that id. Afterwards it removes the entry only if it still has that value, so a newer request made in between is not lost.

The order of the two reads in the comparison also matters, because a reload runs on a background thread while registration happens on the main thread. Registration writes textures first and removes the loading entry second. By reading loading first and textures second, the comparison always finds one of them for a texture that is just completing. In the opposite order, it could miss both and skip a refresh that is needed.

There is one more way to get an outdated image. A caller may hold a BaseCosmetic from before the reload, for example a preview pick, and ask for its texture for the first time afterwards. getTexture would then fetch the old URL. I therefore let the catalog's URL for that id take precedence and fall back to the given object's own URL when the catalog has none. A cosmetic whose id is not in the catalog behaves as it does today.

With the new lines, the loaded frost_cape keeps showing frost_v1.png after the reload, loading maps frost_cape to frost_v2.png, and once that image is registered the same location shows it. If frost_v1.png had failed, the reload finds that URL in loading, sees that it differs and requests frost_v2.png. If frost_v2.png fails as well, its entry stays, the next reload finds an equal URL and does nothing, and any image loaded earlier remains in use.

The new image is registered under the same ResourceLocation, so callers that keep the location need no change. Registering a second texture under an existing location probably replaces the first and frees it, but that should be checked in the game. A cosmetic whose catalog entry loses its URL altogether keeps the image it already has, because there is nothing to load in its place.

A test should serve a catalog twice with a changed URL and check that getTexture never returns null in between and that the second image is requested exactly once. A second case should start from a broken URL, reload with a working one and expect a texture. A third should reload with the broken URL unchanged and expect no further request. It is also worth delaying the first image until after the second one, to pin down that the late result is discarded. The signature of getTexture stays the same, so its callers compile as they are.

@@ -22,16 +22,27 @@
 import net.minecraft.resources.ResourceLocation
 
 /**
- * The catalog, the textures of used cosmetics (loaded on first use, registered on the main thread),
+ * The catalog, the textures of used cosmetics (loaded on first use, registered on the main thread,
+ * loaded again when a catalog reload brings another URL for them),
  * and the wardrobe's preview picks by slot (a null pick hides that slot's equipped cosmetic).
  */
 object CosmeticRegistry {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val reloading = Mutex()
     private val cosmetics = ConcurrentHashMap<String, BaseCosmetic>()
-    private val textures = ConcurrentHashMap<String, ResourceLocation>()
-    private val loading = ConcurrentHashMap.newKeySet<String>()
+    private val textures = ConcurrentHashMap<String, LoadedTexture>()
+
+    /**
+     * The URL last asked for, by cosmetic id. An entry goes once its image is registered and stays
+     * when the load failed.
+     */
+    private val loading = ConcurrentHashMap<String, String>()
     private val previewCosmetics = mutableMapOf<String, BaseCosmetic?>()
+
+    /**
+     * A registered texture and the URL its image came from.
+     */
+    private class LoadedTexture(val url: String, val location: ResourceLocation)
 
     fun initialize() {
         scope.launch { loadCatalog() }
@@ -40,7 +51,8 @@
     fun getCachedCosmetics(): Map<String, BaseCosmetic> = cosmetics
 
     /**
-     * Skipped while a reload is already running; UserCacheManager asks again each tick.
+     * Skipped while a reload is already running; UserCacheManager asks again each tick. Textures
+     * already asked for are loaded again if their URL has changed.
      */
     suspend fun recreateResources() {
         if (!reloading.tryLock()) return
@@ -75,28 +87,47 @@
     }
 
     /**
-     * The texture once loaded; until then null, and the first ask starts the load. A failed load
-     * is not asked for again.
+     * The texture once loaded; until then null, and the first ask starts the load. The catalog's URL
+     * goes before that of the given cosmetic, which may be from an older catalog. A failed load is
+     * not asked for again until the catalog brings another URL.
      */
     fun getTexture(cosmetic: BaseCosmetic): ResourceLocation? {
-        textures[cosmetic.id]?.let { return it }
-        val url = cosmetic.texture ?: return null
-        if (!loading.add(cosmetic.id)) return null
+        textures[cosmetic.id]?.let { return it.location }
+        val url = cosmetics[cosmetic.id]?.texture ?: cosmetic.texture ?: return null
+        if (loading.putIfAbsent(cosmetic.id, url) == null) loadTexture(cosmetic.id, url)
+        return null
+    }
+
+    /**
+     * Loads the texture again if it was asked for under another URL than the cosmetic has now. The
+     * old texture stays in use until the new one is registered.
+     */
+    private fun refreshTexture(cosmetic: BaseCosmetic) {
+        val url = cosmetic.texture ?: return
+        // loading before textures: a finished load enters textures before it leaves loading.
+        val current = loading[cosmetic.id] ?: textures[cosmetic.id]?.url ?: return
+        if (current == url) return
+        if (loading.put(cosmetic.id, url) != url) loadTexture(cosmetic.id, url)
+    }
+
+    private fun loadTexture(id: String, url: String) {
         scope.launch {
             try {
                 val response = commonHttpClient.newCall(Request.Builder().url(url).build()).executeAsync()
                 val image = response.use { ImageIO.read(it.body!!.byteStream()) }!!
                 executeOnMainThread {
-                    val location = ResourceLocation("mantlegg", "cosmetics/${cosmetic.id}")
-                    UMinecraft.getMinecraft().f_90987_.m_118495_(location, UGraphics.getTexture(image))
-                    textures[cosmetic.id] = location
-                    loading.remove(cosmetic.id)
+                    // Dropped if another URL has been asked for since.
+                    if (loading[id] == url) {
+                        val location = ResourceLocation("mantlegg", "cosmetics/$id")
+                        UMinecraft.getMinecraft().f_90987_.m_118495_(location, UGraphics.getTexture(image))
+                        textures[id] = LoadedTexture(url, location)
+                        loading.remove(id, url)
+                    }
                 }
             } catch (e: Exception) {
-                Mantle.logger.warn("Failed to load the texture of ${cosmetic.id}", e)
+                Mantle.logger.warn("Failed to load the texture of $id", e)
             }
         }
-        return null
     }
 
     private suspend fun loadCatalog() {
@@ -105,7 +136,10 @@
                 Request.Builder().url("${MantleConstants.baseUrl}/cosmetics").build()
             ).executeAsync()
             val body = response.use { it.body!!.string() }
-            clientGson.fromJson(body, Array<BaseCosmetic>::class.java).forEach { cosmetics[it.id] = it }
+            clientGson.fromJson(body, Array<BaseCosmetic>::class.java).forEach {
+                cosmetics[it.id] = it
+                refreshTexture(it)
+            }
         } catch (e: Exception) {
             Mantle.logger.error("Failed to load the cosmetics catalog", e)
         }
